Licking and unlicking a comment are separate repository calls, and so are deleting your own comment and deleting one that is not yours. Code that already holds this as a boolean has to branch on it before every request. Let callers state the wanted lick state, or whether the comment is their own, and get the right request sent. The existing calls must keep working as they do.

The repository has two pairs of functions whose parameters are identical and whose names carry the only difference. `lickComment` and `unlickComment` both take a context, a post id and a comment id and return `Response<Unit>`. `deleteMyComment` and `deleteComment` have that same shape. A caller that knows the wanted state as a value therefore has to turn it into a choice of function. `CommentsListAdapter` assigns its `response` from one delete function or the other, and licking is split between `LikeTask` and `UnlikeTask`. Choosing the wrong function compiles without complaint, because the signatures match.

I want that choice made once, next to the functions it concerns. I add `setCommentLicked`, which takes a `licked` flag, and `deleteCommentByOwnership`, which takes an `isOwnComment` flag. Both call the existing functions instead of building a service themselves, so each endpoint method is still called from a single place in this object. Merging each pair into one function with a flag would be tidier on paper, but it would break the callers that use the four current names. I also decide against giving `deleteComment` an extra flag parameter, because a call that omits the flag would then look complete while silently meaning "not my own".

Take post 12 and comment 34, with a caller holding `licked = false`. Today the caller must test the flag and call `unlickComment(context, 12, 34)` itself. With the new function it calls `setCommentLicked(context, 12, 34, false)`, which makes that same call and returns its `Response`. For deletion, `deleteCommentByOwnership(context, 12, 34, true)` goes to `deleteMyComment`, and passing `false` goes to `deleteComment`.

Neither function checks its flag against the server. `licked` is the state the caller wants, not the state the comment is in now, so asking for a lick on a comment that is already licked still sends the lick request. How the server answers that is still to be checked, but it is the same question `lickComment` raises today. `isOwnComment` is likewise the caller's statement, and a wrong value only selects the other request. Both functions block and can throw `IOException` just as the functions they call do, and an HTTP error status still comes back in the `Response`. The comment at the top of the file says that every function builds its own endpoint proxy, which is not true of these two, so it has to mention them.

A test should pin down the direction of each flag, since a swapped branch is the one realistic mistake here and the compiler cannot catch it. With a stub server behind `ServiceGenerator`, each of the four flag values should produce the same request as the matching existing function, with the post id and comment id in the right order. One case with an error status should confirm that the `Response` is passed through unchanged. The adapter and the two tasks can move to the new functions later.

@@ -1,7 +1,9 @@
 /*
  * Wraps each pet show server call in a blocking method. Every function builds an endpoint proxy
  * from ServiceGenerator, calls one PetShowEndpoint method with its arguments, and runs it with
- * Retrofit's execute(), returning the raw Response. No state is kept between calls, so a new
+ * Retrofit's execute(), returning the raw Response. The exceptions are setCommentLicked and
+ * deleteCommentByOwnership, which use a flag to pick one of the other functions and return its
+ * Response. No state is kept between calls, so a new
  * service object is created per request and calls may come in any order. execute() blocks until
  * the server answers and throws IOException on transport failure, so callers must run these
  * methods off the main thread. HTTP error statuses come back as a Response rather than an
@@ -139,6 +141,17 @@
     }
 
     @JvmStatic
+    fun setCommentLicked(context: Context, postId: Int, commentId: Int, licked: Boolean): Response<Unit> {
+        // licked is the state the caller wants, not the current one; the request is sent even if
+        // the comment is already in that state.
+        return if (licked) {
+            lickComment(context, postId, commentId)
+        } else {
+            unlickComment(context, postId, commentId)
+        }
+    }
+
+    @JvmStatic
     fun unlickComment(context: Context, postId: Int, commentId: Int): Response<Unit> {
         // Maps the unlick action onto the endpoint's dislikeComment method, using the same post
         // and comment ids that lickComment takes.
@@ -175,6 +188,17 @@
     }
 
     @JvmStatic
+    fun deleteCommentByOwnership(context: Context, postId: Int, commentId: Int, isOwnComment: Boolean): Response<Unit> {
+        // isOwnComment is taken from the caller as is and only selects which delete request is
+        // sent.
+        return if (isOwnComment) {
+            deleteMyComment(context, postId, commentId)
+        } else {
+            deleteComment(context, postId, commentId)
+        }
+    }
+
+    @JvmStatic
     fun deleteComment(context: Context, postId: Int, commentId: Int): Response<Unit> {
         return ServiceGenerator.createService(context, PetShowEndpoint::class.java)
             .deleteComment(postId, commentId)
